When a SOAP call is started with bad input, the caller is told that it succeeded. If execute is called with no parameter list, or a parameter has a null value, the failure is printed and then dropped. The listener's onFinish receives null, exactly as if the service had answered with nothing. A call with no parameter list should instead reach the service as a method with no parameters. Null parameters, empty keys, null values, and a missing URL or method name should reach the listener's onError with a message that says what was wrong.

Right now doInBackground reads params[0] directly and sends each entry with addProperty, passing key and valor.toString(). There are two try blocks. The inner one wraps only the transport call and the cast of the response. It stores the exception in errorAsynk and calls cancel(true), so onCancelled sends it to onError. The outer one catches everything else and only prints the stack trace. response is still null at that point, so the method returns null, onPostExecute runs, and the listener gets onFinish(null).

That outer path causes the problem. Every failure in preparing the request lands there, and the listener cannot tell that kind of failure apart from a service that returned an empty result. The comment above the loop even says so: a null value throws in the outer try and onFinish receives null.

Here are the concrete inputs that fail this way today. If execute() is called with no arguments, params is an empty array and params[0] throws ArrayIndexOutOfBoundsException. If the caller passes a single null list, params[0].size() throws a NullPointerException. A null entry in the list, or an entry whose valor is null, throws a NullPointerException inside the loop. In all of these cases the listener's onFinish is called with null and the call is never sent.

The empty-array case is not really invalid. A web method with no arguments is a normal thing to call, and calling execute() with nothing in it is the natural way to ask for one. So I want a missing list to count as an empty list. The same goes for a null params array and a null first list. The request then goes out with no properties. That is the only case where the new code does more than report an error. It can only make a call happen where today none happens at all, so no caller that works today is affected.

The other cases really are invalid input, and they should be reported as errors, not guessed at. Sending a null value as an empty string or as a nil element would silently change what the server receives. Skipping a null entry would shift the meaning of the remaining positional parameters for .NET services, which dotNet = true suggests are the usual target. An empty key would produce an element with no name. So I reject all of these with an IllegalArgumentException. The message gives the index and, where there is one, the key, so the caller can find the bad entry.

I also want to check the service data from the constructor. With a null or blank URL, HttpTransportSE fails inside the inner try already, so that reaches onError today, but only after an attempt to connect and with a generic error. A null or blank METHOD_NAME is worse, because the SoapObject is built with no name and the server probably answers with a fault that does not point at the cause. I check both before any request is built and report them the same way. I leave NAMESPACE and SOAP_ACTION alone. An empty namespace or action can be legitimate for some services, so rejecting them could break callers that work now.

For routing, I take the inner catch's pattern out into a small private method, registrarError. It stores the exception and calls cancel(true), and both catch blocks use it. The outer catch keeps its printStackTrace, so the log output stays the same, and then it routes the exception exactly as the transport failures already are. The validation helpers throw instead of reporting directly. That way the outer catch turns them into onError along with anything else unexpected during request preparation, such as a valor whose toString() throws. There is then one path to onError, not three slightly different ones.

I considered checking the arguments in the constructor or throwing from execute on the calling thread, since that would fail fastest. But the parameter list only arrives at execute, and throwing from the constructor would change what serviceManager's construction of the task does at runtime. Everything else in this class reports through the listener on the UI thread, so invalid input should too.

Only params[0] is used. I keep that and do not merge extra lists or reject them, because doing so would change what current callers send. The comment above the loop is now partly false, so it needs rewriting. It should say that a missing list sends no properties and that invalid entries are rejected before anything is sent. The file header describes when onFinish and onError are called, so it has to list the input errors. The errorAsynk field comment should mention that input errors are stored there too.

Here is what changes for the two main examples. For execute() with no arguments, today params.length is 0, an ArrayIndexOutOfBoundsException is printed, nothing is sent, and onFinish(null) is called. After the change, leerParametros returns an empty list, the request is sent with no properties, and onFinish gets whatever SoapObject the service returns. For a single list holding one entry with key "idUsuario" and a null valor, today there is a NullPointerException, a stack trace, and onFinish(null). After the change, an IllegalArgumentException with the message "SOAP parameter 0 (idUsuario) has a null value" is stored, the task cancels, onCancelled sees errorAsynk set, and onError receives it.

A few edge cases. cancel(true) is called from inside doInBackground, so the background thread gets interrupted just before it returns. That is what the inner catch already does, so nothing new comes from it. errorAsynk is written before cancel and read in onCancelled. AsyncTask's handoff to the UI thread orders those, as it does today. Both onCancelled overloads already choose onError when errorAsynk is set, so whichever one the platform calls, the listener hears about the error once. The key is probably a String, since it goes straight into addProperty's name. I check it for null first and use toString() for the emptiness test, which is safe either way.

A test should pin down five things. execute() with no arguments, a null params array, and a single null list each build a request with no properties and do not call onError. A null entry, a null key, a blank key, and a null valor each call onError with an IllegalArgumentException whose message contains the index, and never call onFinish. A null or blank URL or method name calls onError before any transport is created. A valid list still sends every key with valor.toString(), in the same order. And a transport failure still reaches onError with the original exception, not a wrapped one.

@@ -1,10 +1,12 @@
 /*
  * Runs one SOAP 1.1 call with ksoap2 on a background thread and reports on the UI thread to an
- * asynConsultaSOAPListener. The request is built from the first parameter list passed to execute.
- * On success the listener's onFinish gets the response object. When the transport call or response
- * cast fails, the exception is stored and the task cancels itself, so AsyncTask routes to
- * onCancelled and from there to onError. A cancellation with no stored error calls onCancel
- * instead. Neither onInit nor onProgressUpdate is called here.
+ * asynConsultaSOAPListener. The request is built from the first parameter list passed to execute;
+ * when no list, or a null list, is passed the method is called without parameters. On success the
+ * listener's onFinish gets the response object. Invalid input (an empty URL or method name, a null
+ * parameter, a null or empty key, or a null value) is rejected before anything is sent. That
+ * error, or a failure of the transport call or response cast, is stored and the task cancels
+ * itself, so AsyncTask routes to onCancelled and from there to onError. A cancellation with no
+ * stored error calls onCancel instead. Neither onInit nor onProgressUpdate is called here.
  */
 package ralvolor.intervirtualdoc.serviceInterRef;
 
@@ -29,7 +31,8 @@
     asynConsultaSOAPListener asyncListener;
     
     /**
-     * Written in the background and read in onCancelled to choose between onError and onCancel.
+     * Written in the background, for invalid input or a failed call, and read in onCancelled to
+     * choose between onError and onCancel.
      */
     Exception errorAsynk;
 
@@ -43,6 +46,53 @@
     	asyncListener = _asyncListener;
     } 
  
+    /**
+     * Stores the exception and cancels the task. Cancelling makes AsyncTask skip onPostExecute and
+     * call onCancelled, which reports the stored exception through onError.
+     */
+    private void registrarError(Exception e) {
+    	errorAsynk = e;
+    	this.cancel(true);
+    }
+
+    /**
+     * Checks the service data given to the constructor. Without a URL or a method name there is no
+     * call to make, so this fails before any request is built.
+     */
+    private void validarServicio() {
+    	if (URL == null || URL.trim().length() == 0) {
+    		throw new IllegalArgumentException("SOAP service URL is empty");
+    	}
+    	if (METHOD_NAME == null || METHOD_NAME.trim().length() == 0) {
+    		throw new IllegalArgumentException("SOAP method name is empty");
+    	}
+    }
+
+    /**
+     * Returns the parameter list the request is built from. A missing or null list means the
+     * method takes no parameters. Null entries, null or empty keys and null values are invalid
+     * input and are rejected with an IllegalArgumentException naming the position.
+     */
+    private ArrayList<asyncSOAPparameter> leerParametros(ArrayList<asyncSOAPparameter>[] params) {
+    	if (params == null || params.length == 0 || params[0] == null) {
+    		return new ArrayList<asyncSOAPparameter>();
+    	}
+    	ArrayList<asyncSOAPparameter> lista = params[0];
+    	for (int i = 0; i < lista.size(); i++) {
+    		asyncSOAPparameter parametro = lista.get(i);
+    		if (parametro == null) {
+    			throw new IllegalArgumentException("SOAP parameter " + i + " is null");
+    		}
+    		if (parametro.key == null || parametro.key.toString().trim().length() == 0) {
+    			throw new IllegalArgumentException("SOAP parameter " + i + " has an empty key");
+    		}
+    		if (parametro.valor == null) {
+    			throw new IllegalArgumentException("SOAP parameter " + i + " (" + parametro.key + ") has a null value");
+    		}
+    	}
+    	return lista;
+    }
+
     @Override
     protected void onPreExecute() {
     }
@@ -53,13 +103,18 @@
         SoapObject response = null;
         
         	try{
+        	    // Invalid service data or parameters throw here, before anything is sent, and the
+        	    // outer catch reports them through onError.
+        	    validarServicio();
+        	    ArrayList<asyncSOAPparameter> parametros = leerParametros(params);
+        	    
         	    // inicializo la sentencia SOAP
         	    SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 		        
-		        // Only params[0] is used, and each value is sent as its toString(). A null value
-		        // throws in the outer try, which is only printed, so onFinish then receives null.
-		        for (int i = 0; i < params[0].size(); i++) {
-		        	request.addProperty(params[0].get(i).key, params[0].get(i).valor.toString());
+		        // Only the first list is used, and each value is sent as its toString(). A missing
+		        // list sends no properties.
+		        for (int i = 0; i < parametros.size(); i++) {
+		        	request.addProperty(parametros.get(i).key, parametros.get(i).valor.toString());
 				}
 		        
 		        // instantiate a SoapSerializationEnvelope object from the API
@@ -78,15 +133,16 @@
                     response = (SoapObject) soapEnvelope.getResponse();
                     
                } catch (Exception e) {
-            	   errorAsynk = e;
-            	   // Cancelling makes AsyncTask skip onPostExecute and call onCancelled, which
-            	   // reports the stored exception.
-            	   this.cancel(true);
+            	   registrarError(e);
             	   response = null;
                }      
 
         	}catch(Exception e){
          	   e.printStackTrace();
+         	   // Errors while preparing the request reach onError like transport failures, so
+         	   // onFinish never receives null for input that was never sent.
+         	   registrarError(e);
+         	   response = null;
         	}
         
         return response;
